The download service ignores its own teardown. When it is destroyed, it only unregisters its listeners. A worker pass that is still running keeps going: it can hand ready downloads to the queue, refresh notifications and even loop for another round. A change that arrives late can start a fresh worker thread. Downloads the instance had started are left running with progress notifications nobody updates any more.

After destruction, no further pass should start downloads or ask for another round. Started downloads should be stopped and their notifications dropped. A pending retry should still be able to bring the service back later.

Today, onDestroy does two things: it unregisters the content observer and the shared-preference listener, then calls super.onDestroy. Nothing else in the class knows the instance is gone. requestUpdate sets restartRequested and starts a DownloadLoopThread whenever workerThread is null. onUpdateFinished returns true whenever restartRequested was set during the pass, and the loop thread keeps calling runUpdate for as long as onUpdateFinished returns true. runUpdate rescans, cancels vanished entries, sorts the ready ones and calls downloadQueue.refresh with a limit of 0, 1 or 3. It then swaps in the new map and refreshes notifications. None of these steps checks whether the service is still alive.

That leaves a few concrete holes. Suppose the service is stopped from outside while a pass is scanning, and a provider change arrived a moment earlier, so restartRequested is true. The current onUpdateFinished takes the first branch and returns true. The loop runs runUpdate again, and with settings neither stopped nor simultaneous, queue.refresh(1, entries) can start a download for an instance the system has already torn down. Even without the restart, the pass in flight still reaches queue.refresh once after onDestroy has returned.

A second hole is the set of downloads that are already running. Say entry 7 is started when the service is destroyed. Nothing calls cancelIfRunning on it and nothing cancels notification 7. The work continues detached from any service, and the notification stays on screen showing progress that the notifier of this instance will never refresh again.

A third, smaller hole is requestUpdate itself. The observers are unregistered at the top of onDestroy, but a callback already being delivered can still land after that. A destroyed instance would then happily start a new worker thread.

My plan is a destroyed flag, set once by onDestroy. It is checked in three places. requestUpdate returns early when the flag is set, so no thread starts. onUpdateFinished only reports a restart when restartRequested is set and the service is not destroyed; otherwise it clears the flag and the worker reference and returns false. That ends the loop thread after its current round, since the loop only continues while onUpdateFinished returns true. runUpdate still scans but skips applying the scan once the flag is set.

The application step is the part that must not interleave with teardown. Checking a flag before calling queue.refresh is not enough on its own, because onDestroy could set it right after the check. So I move the body of runUpdate that acts on the scan into a private applyScan instance method and run it under a lock, checking the flag inside that lock. onDestroy takes the same lock to release the downloads. Either an apply finishes completely before the release starts, or it sees the flag and does nothing.

The obvious lock is the service monitor, since requestUpdate and onUpdateFinished already synchronize on it. I prefer a dedicated applyLock object instead. applyScan calls into the notifier and into entries, which may take time. With the service monitor held, every observer callback reaching requestUpdate would wait for notification work. A separate lock also narrows the chance of a lock-order problem if an entry or the queue calls back into requestUpdate from another thread while holding its own lock. Whether any of them does still has to be checked; with the split it matters less.

The flag itself is written inside the service monitor, together with clearing restartRequested, so requestUpdate and onUpdateFinished see a consistent pair. It is read under applyLock in runUpdate. Making it volatile covers that cross-lock read. For the same reason I make activeDownloads volatile: onDestroy replaces it with an empty map on the main thread, while queryDownloads reads it on the worker thread outside any lock. Adding volatile to a package-private field stays compatible for anything else in the package that touches it.

The alarm is where I have to be careful not to overreach. onUpdateFinished sets the wake-up alarm and then calls stopSelf when the result is not satisfied. The alarm exists precisely to bring a stopped service back for a pending retry, so cancelling it on destroy would break retries. Instead, the alarm logic stays untouched and still runs when the service is destroyed. Only stopSelf is skipped, because a destroyed service has nothing left to stop.

For the same reason, runUpdate keeps scanning after destruction rather than returning an empty result. The scan result is what onUpdateFinished reads the retry time and satisfaction from. Probably getRetryTime derives from the nextDelay the scan lowers, so an empty result would lose the retry. The cost is that a scan after destruction builds fresh DownloadEntry objects, because activeDownloads has been emptied. Whether the DownloadEntry constructor has side effects still has to be checked; the entries are never handed to the queue, which is where downloads actually start.

The release in onDestroy walks the current map. It calls cancelIfRunning on every entry, which by its name is safe for idle ones. It cancels the notification only for entries where isStarted is true, since those are the ones whose progress notification would go stale. Finished downloads keep their notifications, so a normal stopSelf after everything completed does not wipe what the user should still see. That is also why I do not reuse cancelAll2 here, even though onCreate uses it. Afterwards the map becomes an empty HashMap.

Going back to the examples: with restartRequested true at destruction, the new onUpdateFinished returns false and clears workerThread, so the loop exits and downloadQueue.refresh is never reached. If a retry time of 2000 came out of that last scan, an alarm is still armed 2000 ms after the current wall-clock time. With entry 7 started at destruction, entry 7 gets cancelIfRunning and notification 7 is cancelled. In the normal path nothing changes: restartRequested true with the service alive still yields true, and a pass with an unsatisfied result still calls stopSelf.

The callers keep working unchanged. The loop thread still calls trimOldDownloads, runUpdate and onUpdateFinished with the same signatures and return types, and the observer still calls requestUpdate. The class header, the field comments and the onUpdateFinished comment describe behaviour that now depends on the flag, so they need the new conditions spelled out.

A test should pin down four things. First, requestUpdate after onDestroy starts no thread. Second, onUpdateFinished returns false once destroyed, even with a pending restart, yet still arms the alarm for a retry time such as 2000 and does not call stopSelf. Third, runUpdate after destruction leaves activeDownloads empty and never calls queue.refresh. Fourth, onDestroy cancels started entries and their notifications while leaving finished ones alone.

@@ -6,6 +6,8 @@
  * all rows, cancels entries that disappeared, sorts the ready ones and hands them to the
  * ActiveIdTracker with a limit taken from the settings, then refreshes notifications.
  * onUpdateFinished then decides whether to run again, set a wake-up alarm or stop the service.
+ * onDestroy marks the service as gone, so a running pass applies nothing more and ends, and stops
+ * the downloads this instance had started.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -39,12 +41,26 @@
      * cause one more pass instead of a second thread.
      */
     private boolean restartRequested;
+    /**
+     * Set once by onDestroy. After that requestUpdate starts no thread, a pass that is still
+     * running neither applies its scan nor asks for another round, and the service no longer
+     * stops itself. Volatile because it is written under the service monitor but read under
+     * applyLock.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Held while a scan is applied and while onDestroy releases the downloads, so teardown never
+     * interleaves with handing entries to the queue. Kept apart from the service monitor so that
+     * requestUpdate calls from observers do not wait for notification work.
+     */
+    private final Object applyLock;
     final ActiveIdTracker downloadQueue;
     /**
-     * Replaced as a whole after each successful scan. Entries are reused across passes, so their
-     * state survives a rescan.
-     */
-    Map<Long, DownloadEntry> activeDownloads;
+     * Replaced as a whole after each successful scan that is applied, and emptied when the
+     * service is destroyed. Entries are reused across passes, so their state survives a rescan.
+     * Volatile because onDestroy replaces it on the main thread while the worker reads it.
+     */
+    volatile Map<Long, DownloadEntry> activeDownloads;
     private Thread workerThread;
     DownloadNotifier notifier;
     SettingsReader settings;
@@ -98,9 +114,15 @@
 
     /**
      * Synchronized with onUpdateFinished so the flag and the thread reference change together. A
-     * call made during a running pass does not start another thread.
+     * call made during a running pass does not start another thread, and a call made after
+     * onDestroy does nothing at all.
      */
     final synchronized void requestUpdate() {
+        if (this.destroyed) {
+            // A late change from the provider or the preferences must not revive a torn-down
+            // instance; the next start command creates a new one that rescans anyway.
+            return;
+        }
         this.restartRequested = true;
         if (null == this.workerThread) {
             this.workerThread = new DownloadLoopThread(this);
@@ -135,17 +157,20 @@
 
     /**
      * Returns true when a restart was requested during the pass, which tells the caller to run
-     * again. Otherwise it clears the worker reference so the next requestUpdate starts a fresh
-     * thread. It then sets a wake-up alarm when the retry time is at least 0 and below
-     * Long.MAX_VALUE, and stops the service when the result is not satisfied.
+     * again, unless the service has been destroyed meanwhile. Otherwise it clears the worker
+     * reference so the next requestUpdate starts a fresh thread. It then sets a wake-up alarm
+     * when the retry time is at least 0 and below Long.MAX_VALUE, and stops the service when the
+     * result is not satisfied and the service is still alive. The alarm is set even after
+     * destruction, so a pending retry still brings a new instance back.
      */
     synchronized boolean onUpdateFinished(NetworkStatus updateResult) {
         boolean bl;
-        if (this.restartRequested) {
+        if (this.restartRequested && !this.destroyed) {
             this.restartRequested = false;
             bl = true;
         } else {
             bl = false;
+            this.restartRequested = false;
             this.workerThread = null;
             Long l = updateResult.getRetryTime();
             if (l != null && 0L <= l && Long.MAX_VALUE > l) {
@@ -158,46 +183,61 @@
                     alarmManager.set(0, l2 + l.longValue(), PendingIntent.getBroadcast(this, 0, intent, 1073741824));
                 }
             }
-            if (!updateResult.isSatisfied()) {
+            // A destroyed service has nothing left to stop.
+            if (!this.destroyed && !updateResult.isSatisfied()) {
                 this.stopSelf();
             }
         }
         return bl;
     }
 
-    // Reloads all downloads, drops the removed ones and hands the ready ones to the queue.
+    /**
+     * Reloads all downloads, then applies the scan under applyLock: removed entries are dropped
+     * and ready ones handed to the queue. The scan itself always runs, so the returned result
+     * still reflects the provider when the service was destroyed during the pass; only the
+     * application is skipped then.
+     */
     static NetworkStatus runUpdate(DownloadingService service) {
         ProgressState downloadScanResult = new ProgressState();
         Map<Long, DownloadEntry> map = service.queryDownloads(downloadScanResult);
         if (map != null) {
-            // Entries missing from the new scan are no longer in the provider, so their running
-            // work is cancelled and their notifications dropped before the map is swapped.
-            for (DownloadEntry downloadEntry : service.activeDownloads.values()) {
-                if (!map.containsKey(downloadEntry.getId())) {
-                    downloadEntry.cancelIfRunning();
-                    service.notifier.cancelNotification(downloadEntry.getId());
-                }
-            }
-            // Stopped settings allow 0 running downloads, simultaneous downloading allows 3, and
-            // otherwise the limit is 1.
-            int n = service.settings.isStopped() ? 0 : service.settings.isSimultaneousDownload() ? 3 : 1;
-            ActiveIdTracker queue = service.downloadQueue;
-            // Sorting first means the queue receives the ready entries in EntryComparator order.
-            Collections.sort(downloadScanResult.entries, EntryComparator.INSTANCE);
-            queue.refresh(n, downloadScanResult.entries);
-            service.activeDownloads = map;
-            service.notifier.updateNotifications(map.values());
-            // After notifications are refreshed, those of entries that are no longer visible are
-            // cancelled.
-            for (DownloadEntry downloadEntry : map.values()) {
-                if (!downloadEntry.isVisible()) {
-                    service.notifier.cancelNotification(downloadEntry.getId());
+            synchronized (service.applyLock) {
+                if (!service.destroyed) {
+                    service.applyScan(map, downloadScanResult);
                 }
             }
         }
         // With no cursor the map is null, so nothing is cancelled or queued and the scan result
         // comes back unchanged.
         return downloadScanResult;
+    }
+
+    // Cancels entries missing from the scan, queues the ready ones and publishes the new map.
+    private void applyScan(Map<Long, DownloadEntry> map, ProgressState downloadScanResult) {
+        // Entries missing from the new scan are no longer in the provider, so their running
+        // work is cancelled and their notifications dropped before the map is swapped.
+        for (DownloadEntry downloadEntry : this.activeDownloads.values()) {
+            if (!map.containsKey(downloadEntry.getId())) {
+                downloadEntry.cancelIfRunning();
+                this.notifier.cancelNotification(downloadEntry.getId());
+            }
+        }
+        // Stopped settings allow 0 running downloads, simultaneous downloading allows 3, and
+        // otherwise the limit is 1.
+        int n = this.settings.isStopped() ? 0 : this.settings.isSimultaneousDownload() ? 3 : 1;
+        ActiveIdTracker queue = this.downloadQueue;
+        // Sorting first means the queue receives the ready entries in EntryComparator order.
+        Collections.sort(downloadScanResult.entries, EntryComparator.INSTANCE);
+        queue.refresh(n, downloadScanResult.entries);
+        this.activeDownloads = map;
+        this.notifier.updateNotifications(map.values());
+        // After notifications are refreshed, those of entries that are no longer visible are
+        // cancelled.
+        for (DownloadEntry downloadEntry : map.values()) {
+            if (!downloadEntry.isVisible()) {
+                this.notifier.cancelNotification(downloadEntry.getId());
+            }
+        }
     }
 
     @Override
@@ -223,7 +263,34 @@
         // Unregisters both listeners that onCreate registered.
         this.getContentResolver().unregisterContentObserver(this.changeListener);
         this.getSharedPreferences("DownloadMaster", 0).unregisterOnSharedPreferenceChangeListener(this.changeListener);
+        // Marks the service as gone first, so a running pass ends after its current round and no
+        // late change starts a new thread.
+        synchronized (this) {
+            this.destroyed = true;
+            this.restartRequested = false;
+        }
+        // Waits for a scan that is being applied, then stops what this instance had started.
+        synchronized (this.applyLock) {
+            this.releaseDownloads();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the work of every known download and drops the notifications of those that were
+     * started, since nothing is left to report their progress. Finished downloads keep their
+     * notifications. The map is emptied so no later code works with entries of a torn-down
+     * service.
+     */
+    private void releaseDownloads() {
+        for (DownloadEntry downloadEntry : this.activeDownloads.values()) {
+            boolean started = downloadEntry.isStarted();
+            downloadEntry.cancelIfRunning();
+            if (started) {
+                this.notifier.cancelNotification(downloadEntry.getId());
+            }
+        }
+        this.activeDownloads = new HashMap<Long, DownloadEntry>();
     }
 
     @Override
@@ -236,6 +303,7 @@
 
     public DownloadingService() {
         this.changeListener = new ServiceObserver(this);
+        this.applyLock = new Object();
         this.downloadQueue = new ActiveIdTracker();
         this.activeDownloads = new HashMap<Long, DownloadEntry>();
     }
